The home screen always opens on its first tab. Code that creates the screen cannot say which page it should start on, and asking for a page before the screen's view exists fails with a null pointer instead of being honoured. Callers also have to know the pages by bare number.

Let the code that creates the screen choose the page it opens on, accept a page request made before the view is ready, and give the six pages readable public names. A screen created as it is today must still open on the first page, and out-of-range numbers must still land on the nearest page.

The start page is fixed in two ways today. After setupTabs attaches the adapter, nothing tells the pager where to begin, so it sits at its default position, 0. The loop that dresses the tabs then assumes exactly that: it checks for i == 0 and applies the selected look to that one tab by hand. To open the screen elsewhere, a caller has to wait for the view and then call selectPage.

Waiting is not optional, because selectPage reads mViewPager.getAdapter().getCount() straight away. mViewPager is filled by the ButterKnife binding in onCreateView, and the adapter arrives only with setupTabs in onViewCreated. A caller that has just constructed the fragment and already knows which page it wants has nowhere to put that wish.

Two examples make it concrete. On a freshly constructed fragment, selectPage(3) passes the negative check and then fails with a NullPointerException when it dereferences mViewPager. selectPage(-2) is first raised to 0 and then fails at the same comparison. Under the new code the first call stores 3 and the second stores 0, both return normally, and the screen goes to page 3 or page 0 once its view is ready.

For a start page that belongs to the screen itself, I want an argument bundle filled by a static factory. The child pages already take their settings through bundles, so it fits the file, and the framework hands arguments back when it recreates a fragment through its empty constructor. A constructor parameter would be lost there. The plain constructor stays usable: the main activity creates this fragment with no arguments, and a missing bundle has to mean page 0, which is what that caller gets now.

The order inside setupTabs matters. I set the current item right after setAdapter and before setupWithViewPager. When TabLayout builds its tabs from a pager, it also selects the tab that matches the pager's current item, so pager and strip agree from the beginning. Doing it this early also means the pager has not been laid out yet, so I expect no visible slide from the first page to the chosen one.

The fragment's own tab listener is registered only after that, and the strip's earlier listeners are cleared just before. The initial selection therefore never reaches updateTabStyle, which is why the loop has to style the starting tab itself. I keep that step but compare against the start page instead of 0, and call updateTabStyle(tab, true) rather than repeating the three setter calls. The existing comment already says the hand styling matches what that method applies, so the look is the same with less to keep in step.

I deliberately do not call updateTabStyle(tab, i == startPage) for every tab, although it would be shorter. Today the loop leaves the other tabs with whatever tablayout_item gives them, and pushing the unselected style onto them could change their first appearance if the layout and the dimension differ. Only the starting tab is touched, as before.

An early selectPage call is a different kind of request from a start page, so I hold it in a field rather than writing it into the arguments. It is a one-time wish: once carried out it should be forgotten, whereas the start page stays part of how the screen was made. The field needs a value meaning that nothing is waiting, and -1 serves. Because callers may pass negative numbers and expect the first page, the stored value is raised to at least 0, so selectPage(-1) cannot be mistaken for no request at all.

Where the waiting request is applied takes some care. Doing it at the end of onViewCreated looks natural, but the fragment's saved view state is restored after that callback, and a ViewPager puts its own saved position back during that step. A request made while the view was away would then be overwritten by the old position. onViewStateRestored runs after the restore, so applying it there lets the explicit request win. With nothing waiting, a restored position is left alone, so a user who has moved off the start page is not dragged back to it.

The same ordering gives the start page the right rank. It is applied in setupTabs, before any restore, so it acts as the default for a fresh screen, a restored position overrides it, and a waiting request overrides both. If a direct selectPage succeeds once the adapter is in place, it clears the waiting value, so an older wish cannot undo a newer one. Among several early calls the last one counts, since each overwrites the field.

The range rule has to hold for both routes, so I move it into a small helper. It raises the index to 0 first and then lowers it to count minus one, the same order as the two present checks. With six pages, 9 gives 5, -2 gives 0 and 4 stays 4, for selectPage and for the start page alike. The upper limit cannot be applied to an early request at the moment it is made, because no adapter exists to count; that request is stored with only the lower limit applied and lowered when it is carried out through selectPage.

The page names are public integer constants whose values follow the addFragment calls. They sit at the top of the class, away from those calls, so the comment on pagerAdapter has to mention the dependency: anyone reordering the pages must move the constants too. I prefer plain integers to an enum because selectPage already takes an int, and existing tests call it with literals such as 1, 2 and 4, which must keep compiling and keep their meaning.

One limit I accept is that an early request lives only in the fragment object. If the process is killed before the view is ever built, the request is gone and the start page applies. Saving it would need extra state for a very short window, and a caller who needs that durability can choose the page at creation instead. The file's opening comment also has to change, since it says selectPage needs the adapter first, which will no longer be true.

Tests should pin the behaviours that are easy to break. A fragment built without arguments opens on item 0 with the first tab selected. One created for the teacher page shows item 2 with only that tab in the selected style, and one created with 9 shows item 5. A fragment given selectPage(3) before it is added shows item 3 afterwards, and one given selectPage(-1) shows item 0 even if its start page is 2. The last case matters most to me, as it proves that the stored value and the empty marker cannot collide.

@@ -5,8 +5,9 @@
  * pagerAdapter, attaches it to the pager and tab strip, and gives each tab a custom view whose
  * text style follows selection. The child pages come from the create methods and get their
  * settings through argument bundles. The shortcut click handlers pass a channel id and name in a
- * bundle to ActivityUtils.startActivity. selectPage needs setupTabs to have set the pager's
- * adapter first.
+ * bundle to ActivityUtils.startActivity. newInstance makes a screen that opens on a chosen page;
+ * the plain constructor gives one that opens on the first page. selectPage switches at once when
+ * setupTabs has set the pager's adapter; an earlier request is kept until onViewStateRestored.
  */
 package com.alnevia.app.dbuild;
 
@@ -35,6 +36,26 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class DbuildHomeFragment extends Fragment {
+    /**
+     * Page indexes for newInstance and selectPage. They follow the order of the addFragment calls
+     * in setupTabs and must change together with it.
+     */
+    public static final int PAGE_WEB = 0;
+    public static final int PAGE_RESOURCE = 1;
+    public static final int PAGE_TEACHER = 2;
+    public static final int PAGE_TRAINING = 3;
+    public static final int PAGE_YJ = 4;
+    public static final int PAGE_LM = 5;
+
+    /**
+     * Argument key for the page the screen opens on; without it the first page is used.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+    /**
+     * Value of pendingPage while no page request is waiting for the view.
+     */
+    private static final int NO_PAGE = -1;
+
     @Bind(R.id.tabLayout)
     TabLayout mTabLayout;
     @Bind(R.id.viewPager)
@@ -43,9 +64,27 @@
     TextView dyzsRd;
     /**
      * Holds the six pages in the order they are added; the tab loop reads titles back from it by
-     * index, so the order of the addFragment calls decides which title each tab shows.
+     * index, so the order of the addFragment calls decides which title each tab shows. The PAGE_
+     * constants name the same positions.
      */
     public FragmentTitlePagerAdapter pagerAdapter;
+    /**
+     * The page asked for through selectPage while there was no pager to switch, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Makes a home screen that opens on startPage, one of the PAGE_ constants. An index outside
+     * the pages is moved to the nearest one, as in selectPage. The page travels in the argument
+     * bundle, so it is still known when the system recreates the fragment.
+     */
+    public static DbuildHomeFragment newInstance(int startPage) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_PAGE, startPage);
+        DbuildHomeFragment fragment = new DbuildHomeFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     private void setupTabs(CustomViewPager viewPager, TabLayout tabLayout) {
         // Uses the child fragment manager, so the pages belong to this fragment and follow its
@@ -59,6 +98,10 @@
         pagerAdapter.addFragment(createLmFragment(), getString(R.string.label_dyjy_lm));
 
         viewPager.setAdapter(pagerAdapter);
+        // Set before setupWithViewPager, which selects the tab of the pager's current page, so the
+        // pager and the tab strip start on the same page.
+        int startPage = readStartPage();
+        viewPager.setCurrentItem(startPage);
         // With six pages, a limit of 5 keeps every page alive once created, so switching tabs
         // never rebuilds a page.
         viewPager.setOffscreenPageLimit(5);
@@ -87,17 +130,13 @@
             }
         });
         // Each tab gets the tablayout_item view and its title from pagerAdapter at the same index;
-        // only index 0 is styled by hand as selected, matching what updateTabStyle(tab, true)
-        // would apply, because the first page is the one shown at start.
+        // only the start page's tab is styled here, because it was selected before the listener
+        // above was registered; the other tabs keep the look of the layout.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tablayout_item);
-            if (i == 0) {
-
-                tab.getCustomView().findViewById(R.id.tv_tab).setSelected(true);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.tab_selected_txtsize));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            if (i == startPage) {
+                updateTabStyle(tab, true);
             }
             ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setText(pagerAdapter.getTitles().get(i));
 
@@ -170,17 +209,39 @@
     }
 
     /**
-     * Clamps pageIndex into 0 to count-1 before switching; with six pages, -2 becomes 0 and 9
-     * becomes 5.
+     * Switches to pageIndex, moved into range by clampPage. While there is no pager with an
+     * adapter, the request is kept and carried out by onViewStateRestored; of several early
+     * requests the last one counts.
      */
     public void selectPage(int pageIndex) {
-        if (pageIndex < 0) {
-            pageIndex = 0;
-        }
-        if (pageIndex >= mViewPager.getAdapter().getCount()) {
-            pageIndex = mViewPager.getAdapter().getCount() - 1;
-        }
-        mViewPager.setCurrentItem(pageIndex);
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            // A negative index stands for the first page, so it must not be stored as NO_PAGE.
+            pendingPage = Math.max(pageIndex, PAGE_WEB);
+            return;
+        }
+        // A direct switch is newer than any request still waiting.
+        pendingPage = NO_PAGE;
+        mViewPager.setCurrentItem(clampPage(pageIndex));
+    }
+
+    /**
+     * Clamps pageIndex into 0 to count-1; with six pages, -2 becomes 0 and 9 becomes 5. Needs the
+     * pager's adapter to be set.
+     */
+    private int clampPage(int pageIndex) {
+        return Math.min(Math.max(pageIndex, 0), mViewPager.getAdapter().getCount() - 1);
+    }
+
+    /**
+     * Reads the page given to newInstance; a fragment made without arguments starts on the first
+     * page.
+     */
+    private int readStartPage() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return PAGE_WEB;
+        }
+        return clampPage(bundle.getInt(ARG_START_PAGE, PAGE_WEB));
     }
 
     @Nullable
@@ -213,6 +274,19 @@
     }
 
     /**
+     * Carries out a selectPage request that came before the pager was ready. It waits until here
+     * because the pager's saved position is restored after onViewCreated and would otherwise
+     * replace the requested page.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingPage != NO_PAGE) {
+            selectPage(pendingPage);
+        }
+    }
+
+    /**
      * Opens ChannelNewsListActivity with a fixed channel id and the dzdg label as its name; gotoDG
      * delegates to it.
      */
